The password change screen repeats the same steps for each of its three fields: read the text, trim it, and stop with a message if it is empty. The only differences are the field and the message, so a change to how input is read has to be made three times and can easily miss one. The password format rule is also buried in the middle of the click handling. Please simplify this so that each rule is stated once and the submit flow reads as a short sequence of checks. The messages, their order and the accepted passwords must stay exactly as they are.

When `tv_confirm_password` is clicked, the handler reads `etOldPassword`, `etNewPassword` and `etConfirmPassword` one after another. Each read takes `text.toString().trim()`, tests the result with `TextUtils.isEmpty`, shows a toast and returns. The three copies have the same structure and differ only in the field and the message. The comment about trimming sits above the first copy but describes all three, which shows that this is really one rule written three times.

The format check has a different problem. It builds a `Pattern` and a `Matcher` as local variables between the mismatch check and the call to `mPresenter.changePassword`, and it recompiles a constant expression on every click that gets that far. The cost is negligible for a button press, so speed is not my reason for touching it. The long expression and its explanation interrupt the flow, although all the handler needs there is a yes or no about `passwordNew`.

I want one private function, `readPassword`, that takes the field and the message to show when it is empty. It returns the trimmed text, or it shows the toast and returns null. The handler can then write `?: return` after each call, which keeps the early exit in `onClick` where it is easy to see. The trimming comment moves to the function's documentation, because that is where the rule will live.

I considered looping over pairs of fields and messages, but the handler needs the three values under separate names afterwards: two for the equality check, and new and old for the presenter. A loop would have to put them in a list and take them out by index, which is less clear than three named values. Moving the equality check and the format check into the same function would also be wrong, because they apply to the new password and not to every field. Those two stay in the handler as separate steps.

For the expression I use a Kotlin `Regex` in a private companion object, with the string copied character for character. `Regex.matches(input)` requires the whole input to match, just as `Matcher.matches()` does, so the accepted set does not move. The name `PASSWORD_FORMAT` says what the check is for, and the explanatory comment goes with it. Both `java.util.regex` imports and `TextUtils` then have no use left, while the helper's parameter needs `EditText`. I take the three fields to be `EditText` or a subclass, which their names and their `text` property suggest; compiling against the layout binding will confirm it.

Order is the detail most easily broken here. If the old password field holds only spaces and the other two are empty, the present code trims the first value to an empty string, shows "请输入旧密码" and returns without looking at the rest. With the new lines, the first `readPassword` call shows that same message and returns null, and `?: return` leaves the handler before the second call is evaluated. There is still exactly one toast for that click.

For the format, take a filled old password and "abcdefgh" in both other fields. It has no digit and no non-letter, so neither alternative of the expression holds, and both versions show "密码格式错误，请重新输入！". With "abcdefg1" in both fields, the letter plus non-letter condition holds and the length is 8, so both versions go on to call `changePassword` with "abcdefg1" first and the old password second. Typing " abcdefg1 " gives the same call, because the value is trimmed before it is compared or matched.

Nothing changes for the rest of the program: the account settings screen starts this activity by its class, and the class keeps its name and public members. A test worth having would click confirm with each field blank in turn and check the single message shown. It should also cover a mismatch, "abcdefgh" and "abcdefg1", and pin the argument order passed to the presenter, since two strings are easy to swap unnoticed.

@@ -6,10 +6,8 @@
  */
 package uni.UNIA2F2CD6.activity
 
-import android.text.TextUtils
 import android.view.View
-import java.util.regex.Matcher
-import java.util.regex.Pattern
+import android.widget.EditText
 import uni.UNIA2F2CD6.R
 import uni.UNIA2F2CD6.base.BaseActivity
 import uni.UNIA2F2CD6.databinding.ActivityChangePasswordBinding
@@ -43,34 +41,15 @@
                 UIUtils.closeSoftKeyBoard(mBinding.etOldPassword)
                 UIUtils.closeSoftKeyBoard(mBinding.etNewPassword)
                 UIUtils.closeSoftKeyBoard(mBinding.etConfirmPassword)
-                // Values are trimmed, so input made only of spaces counts as empty, and leading or
-                // trailing spaces are never sent.
-                val passwordOld = mBinding.etOldPassword.text.toString().trim()
-                if (TextUtils.isEmpty(passwordOld)) {
-                    ToastUtil.showToast("请输入旧密码")
-                    return
-                }
-                val passwordNew = mBinding.etNewPassword.text.toString().trim()
-                if (TextUtils.isEmpty(passwordNew)) {
-                    ToastUtil.showToast("请输入新密码")
-                    return
-                }
-                val passwordConfirm = mBinding.etConfirmPassword.text.toString().trim()
-                if (TextUtils.isEmpty(passwordConfirm)) {
-                    ToastUtil.showToast("请输入确认密码")
-                    return
-                }
+                val passwordOld = readPassword(mBinding.etOldPassword, "请输入旧密码") ?: return
+                val passwordNew = readPassword(mBinding.etNewPassword, "请输入新密码") ?: return
+                val passwordConfirm = readPassword(mBinding.etConfirmPassword, "请输入确认密码") ?: return
                 if (passwordNew != passwordConfirm) {
                     ToastUtil.showToast("两次密码不一致，请重新输入")
                     return
                 }
 
-                // Accepts 8 to 24 non-whitespace characters with no character in U+4E00–U+9FA5,
-                // and either a digit plus a non-digit or a letter plus a non-letter; for example
-                // "abcdefgh" fails while "abcdefg1" passes.
-                val p: Pattern = Pattern.compile("^((?=.*\\d)(?=.*\\D)|(?=.*[a-zA-Z])(?=.*[^a-zA-Z]))(?!^.*[\\u4E00-\\u9FA5].*$)^\\S{8,24}$")
-                val m: Matcher = p.matcher(passwordNew)
-                if (!m.matches()) {
+                if (!PASSWORD_FORMAT.matches(passwordNew)) {
                     ToastUtil.showToast("密码格式错误，请重新输入！")
                     return
                 }
@@ -91,4 +70,25 @@
             finish()
         }
     }
+
+    /**
+     * Returns the trimmed text of [input], or shows [emptyMessage] and returns null when nothing
+     * is left. Input made only of spaces therefore counts as empty, and leading or trailing spaces
+     * are never sent.
+     */
+    private fun readPassword(input: EditText, emptyMessage: String): String? {
+        val password = input.text.toString().trim()
+        if (password.isEmpty()) {
+            ToastUtil.showToast(emptyMessage)
+            return null
+        }
+        return password
+    }
+
+    private companion object {
+        // Accepts 8 to 24 non-whitespace characters with no character in U+4E00–U+9FA5,
+        // and either a digit plus a non-digit or a letter plus a non-letter; for example
+        // "abcdefgh" fails while "abcdefg1" passes.
+        val PASSWORD_FORMAT = Regex("^((?=.*\\d)(?=.*\\D)|(?=.*[a-zA-Z])(?=.*[^a-zA-Z]))(?!^.*[\\u4E00-\\u9FA5].*$)^\\S{8,24}$")
+    }
 }
